The scope for a deserialized class already knows the owner's enum entries. The classifier lookup prefers them, and the enumeration of descriptors adds them in map key order. Other code, though, has no direct way to ask whether a name is an enum entry, to get one entry by name, or to list the entry names or the entries themselves. It would have to run the full classifier lookup or the descriptor enumeration. Both existing paths also repeat the same lookup code. Please expose these enum-entry queries, and keep the present lookup and enumeration results exactly as they are.

Two methods in this scope deal with enum entries today, and each does it with its own inline code. `d` reads `this.owner.t0` as a `gf4`. When that value is non-null it calls `((dt2) enumEntries.Z).A(name)`, returns the result if it is non-null, and otherwise falls through to `super.d`. `h` reads the same field and walks `((LinkedHashMap) enumEntries.Y).keySet()`. For every key it runs the same `A` lookup and keeps the non-null results. It then adds either that list or `da1.X` to the caller's list.

So the class already holds everything needed to answer "is this name an enum entry", "which entry is it", "what are the entry names" and "what are the entries". None of those questions can be asked directly. A caller has to go through `d` and then tell an enum entry apart from any other classifier in the result. Or it has to build an `ArrayList`, hand it to `h`, and pick the entries out of it afterwards. The lookup expression itself also appears twice, once in `d` and once in the loop in `h`.

I want one public, location-free lookup, `findEnumEntry(p23)`. It returns the `s03` for a name, or null when the owner has no enum entries or the name does not resolve. `isEnumEntry` is a thin boolean wrapper over it. On top of the lookup go two listing queries. `enumEntries()` returns the resolved entries in key order of the map. `enumEntryNames()` returns the names that actually resolve, as a `LinkedHashSet`, in the same order. Both return an empty collection, never null, when `t0` is null. That way callers never have to guard against null.

I keep `enumEntryNames()` consistent with `enumEntries()`. A key whose lookup gives null is left out of the names, just as `h` already leaves it out of the entries. Returning the raw `keySet()` would be shorter. It would also let the names and the entries disagree in size, and it would expose the map's live key view to callers who might mutate it. A fresh set avoids both problems.

`d` becomes a call to `findEnumEntry`, a null check, and then `super.d`. This is the same logic as before. When `t0` is null the helper returns null and we fall through. When `t0` is non-null but `A(name)` gives null, we also fall through. When `A(name)` gives an entry, that entry is returned. `requireValid(name, location)` still runs first, because I leave that line alone. I also keep the comment about precedence, since it stays true.

For `h` I have to be careful about the empty case. The current code passes `da1.X` whenever `t0` is null. I do not know for certain what `da1.X` holds; it is probably an empty list. Swapping it for a fresh empty `ArrayList` would therefore be a guess about behaviour I cannot confirm. So `h` keeps `da1.X` for the null case and calls `enumEntries()` otherwise. In both branches it adds exactly what it adds today. The existing comment about `addAll(null)` goes away, because no null collection is ever built now. The new comment says why `da1.X` still appears.

Here is an example with an owner whose `t0` map has keys `A`, `B`, `C`, where the lookup for `B` gives null. Today `d(B, loc)` falls through to `super.d`, and `h` appends the entries for `A` and `C` in that order. With the new lines, `d(B, loc)` still falls through and `h` still appends `A`'s and `C`'s entries. In addition, `isEnumEntry(B)` is false, `findEnumEntry(A)` returns `A`'s entry, `enumEntryNames()` is `{A, C}` and `enumEntries()` is the list of those two entries. For an owner with `t0` null, `d` goes straight to `super.d` and `h` appends `da1.X` as before. `findEnumEntry` returns null, and both listing queries return empty collections.

I considered a different design: make `enumEntries()` return null for an owner without enum entries and let `h` keep its ternary on that result. That would push null checks onto every new caller and gain nothing. The field check in `h` is cheap and keeps its behaviour exact.

The new queries do not call `requireValid`. That method only forces null checks on `i` and on the owner, and it takes a location that these queries have no reason to ask for. Adding a location parameter just to forward it would make the API awkward. `d`, `a` and `e` keep their checks.

Each call to the listing queries builds a new collection. I expect `dt2.A` is probably memoized storage, so repeated lookups should be cheap. In any case the queries do no more work than `h` already does per call. I add no caching of my own, because a stale copy could drift from the storage.

Nothing in the constructor changes, so the existing way of constructing the scope from another file still compiles and behaves as before. `a`, `e`, `g`, `j`, `k`, `l`, `n`, `o`, `p` and `r` are untouched. The class header comment gets a sentence describing the new queries. The sentence about lookups consulting enum entries stays true.

A test should pin down the following. With enum entries present, `findEnumEntry` agrees with what `d` returns for those names, and `isEnumEntry` matches it. With a key that resolves to null, that key is missing from both listing queries. `enumEntryNames()` and `enumEntries()` follow the map's key order. With `t0` null, both listing queries are empty and not null, `findEnumEntry` is null, and `h` still appends `da1.X`. A regression check on `h` should compare its output before and after for both kinds of owner.

@@ -6,6 +6,8 @@
  * Lookups run requireValid, consult the owner's enum entries where relevant, and otherwise defer
  * to the superclass. j and k pool candidates from every supertype and pass them, with a snapshot
  * of the current list, to an override resolver that writes through a p11 sink wrapping that list.
+ * The owner's enum entries can also be queried directly, by name or as an ordered listing of the
+ * entries or their names, without going through d or h.
  */
 package unnamed;
 
@@ -67,14 +69,11 @@
     @Override
     public final ae0 d(p23 name, y63 location) {
         requireValid(name, location);
-        gf4 enumEntries = this.owner.t0;
         // The owner's enum entries take precedence over the superclass lookup; a name not found
         // among them falls through to super.d.
-        if (enumEntries != null) {
-            s03 entry = (s03) ((dt2) enumEntries.Z).A(name);
-            if (entry != null) {
-                return entry;
-            }
+        s03 entry = findEnumEntry(name);
+        if (entry != null) {
+            return entry;
         }
         return super.d(name, location);
     }
@@ -95,24 +94,46 @@
     @Override
     public final void h(ArrayList arrayList, is1 nameFilter) {
         gf4 enumEntries = this.owner.t0;
-        Collection collection;
-        // Entry names are walked in the LinkedHashMap's key order, so results keep insertion
-        // order; names whose lookup gives null are skipped.
-        if (enumEntries != null) {
-            Iterable entryNames = ((LinkedHashMap) enumEntries.Y).keySet();
-            ArrayList entries = new ArrayList();
-            collection = entries;
-            for (p23 entryName : (Iterable<p23>) entryNames) {
-                s03 entry = (s03) ((dt2) enumEntries.Z).A(entryName);
-                if (entry != null) {
-                    entries.add(entry);
-                }
+        // Entries are added in the order enumEntries() gives them; da1.X is still passed when the
+        // owner has no enum entries at all.
+        arrayList.addAll(enumEntries == null ? da1.X : enumEntries());
+    }
+
+    /**
+     * Returns the owner's enum entries, walked in the LinkedHashMap's key order; names whose
+     * lookup gives null are skipped. The list is empty when the owner has no enum entries.
+     */
+    public final List enumEntries() {
+        ArrayList entries = new ArrayList();
+        gf4 enumEntries = this.owner.t0;
+        if (enumEntries == null) {
+            return entries;
+        }
+        for (p23 entryName : (Iterable<p23>) ((LinkedHashMap) enumEntries.Y).keySet()) {
+            s03 entry = findEnumEntry(entryName);
+            if (entry != null) {
+                entries.add(entry);
             }
-        } else {
-            collection = null;
-        }
-        // da1.X is passed when the owner has no enum entries, because addAll(null) would throw.
-        arrayList.addAll(collection == null ? da1.X : collection);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the names of the owner's enum entries in the same order as enumEntries(), keeping
+     * only names whose lookup gives an entry. The set is empty when the owner has no enum entries.
+     */
+    public final Set enumEntryNames() {
+        LinkedHashSet names = new LinkedHashSet();
+        gf4 enumEntries = this.owner.t0;
+        if (enumEntries == null) {
+            return names;
+        }
+        for (p23 entryName : (Iterable<p23>) ((LinkedHashMap) enumEntries.Y).keySet()) {
+            if (findEnumEntry(entryName) != null) {
+                names.add(entryName);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -198,6 +219,25 @@
     }
 
     /**
+     * Returns the owner's enum entry called name, or null when the owner has no enum entries or
+     * none of them is called name.
+     */
+    public final s03 findEnumEntry(p23 name) {
+        gf4 enumEntries = this.owner.t0;
+        if (enumEntries == null) {
+            return null;
+        }
+        return (s03) ((dt2) enumEntries.Z).A(name);
+    }
+
+    /**
+     * Whether name resolves to one of the owner's enum entries.
+     */
+    public final boolean isEnumEntry(p23 name) {
+        return findEnumEntry(name) != null;
+    }
+
+    /**
      * Both statements only force null checks on i and on owner; name and location are not
      * examined.
      */
